The how-it-works content always wires the fuel screen's action to a fresh callback bound to the hosting activity. Nothing can supply a different action. A preview, a test or another host that wants to watch or replace what happens when the user acts on the screen has no way in. It would have to rebuild the whole theme-and-screen chain itself. Callers should be able to hand in their own action to use in place of the activity-bound one. Everything that builds this content today with a type and an activity must keep behaving exactly as it does now.

The callback has two levels, chosen by caseIndex. Case 0 wraps everything in AppTheme. It builds an inner instance with caseIndex 1 and remembers it through rememberComposableLambda under key 1462654941, and that inner instance carries the same $type and $activity. The inner level switches on $type. For FUEL_UP it opens a replace group and asks the composer whether $activity changed since the last pass. It then reads the remembered value and, if needed, stores a new ActivityAction($activity, 4), which it passes to HowItWorksFuelScreen as a Function0. Any other type reaches the default branch and throws.

The action the screen gets is therefore fixed by construction: it is always an ActivityAction around the activity. The class holds no slot for another Function0, and the outer level has nothing to pass down. A caller that wants a different reaction has only one option. It must skip this class and call AppTheme and HowItWorksFuelScreen itself, which copies the type switch and the remember logic. That is the gap. The screen already takes a plain Function0, so the only missing piece is a way to carry one through both levels.

I want an optional action override stored next to the type and the activity. It needs a new public final field, $onAction, of type Function0, named in the same dollar-prefixed style as the other captured values. A new constructor takes type, activity, the override and caseIndex. The existing three-argument constructor stays and delegates to it with null, so every current caller still gets exactly today's behaviour.

The outer level has to forward the override. Today it builds the inner instance with new HowItWorksContentLambda($type, $activity, 1). It will use the four-argument constructor with $onAction instead. The key 1462654941 and the flags 54 and 48 stay as they are. Nothing about how the inner lambda is remembered changes, only what it carries.

The inner level is where care is needed. The obvious approach is to test $onAction first and skip the remember block when an override is present. That would change which slots the replace group reads depending on the override. If a caller moved from null to an override between passes, the slot reads inside group 1157095048 would no longer line up with the previous pass. Instead I keep one fixed shape. The group always asks changedInstance for $activity and then for $onAction, and then reads the remembered value.

The two change checks must be joined with a non-short-circuit |, not ||. Each changedInstance call reads and updates its own slot. If the activity check short-circuited the override check, that slot would be skipped on some passes and read on others. That is the same misalignment I am trying to avoid. With | both slots are consulted every time, and the comment there should say so, so that nobody later "optimises" it back to ||.

When a rebuild is needed, because either instance changed or nothing is remembered yet, the stored value becomes $onAction if it is non-null and otherwise a new ActivityAction($activity, 4). The screen still receives the remembered Function0 through the same cast, so the existing comment about the cast stays true. The comment above the remember block currently says the action is rebuilt only when the activity differs. It must also mention the override, or it becomes false.

Take the plain case first: FUEL_UP with an activity A and no override. Today the first pass finds the remembered slot empty, stores ActivityAction(A, 4) and hands it to the screen, and later passes with the same A reuse that object. Under the new lines the three-argument constructor leaves $onAction null. changedInstance(null) keeps reporting no change, so the first pass still stores ActivityAction(A, 4) and later passes reuse it. The result is the same.

Now an override f with the same activity A. Today this cannot be expressed at all. Under the new lines the first pass stores f and the screen gets f, and no ActivityAction is allocated. Suppose a later recomposition carries g instead of f. changedInstance(g) reports a change, so the remembered value becomes g and the screen receives g. Suppose instead the override is dropped back to null. That check also reports a change, and the value falls back to ActivityAction(A, 4). The activity check behaves exactly as before in all of these cases.

Some edge cases do not move. Types other than FUEL_UP still reach the default branch and throw, override or not. The override only replaces the action for the screen this class already supports, and that comment stays accurate. The skip path through shouldExecute and skipToGroupEnd is untouched. The trace keys and the trace texts stay the same. A null activity with no override behaves as it does today, because the fallback expression is unchanged.

The class header comment needs one more fix. It says the inner instance holds the same type and activity. It should also say that the inner instance holds the optional override, and that the screen receives either the override or the activity-bound action. No import is needed, because Function0 is already imported for the cast.

A test should check three things. First, building with only type and activity still hands the screen an ActivityAction and reuses it across recompositions. Second, a supplied override is the exact object the screen receives. Third, swapping the override between passes updates what the screen gets, while keeping the same override keeps the same object. If a test setup can toggle the override from present to absent within one composition, it should also show that composition completes without slot errors. That last check is the one guarding the | choice.

@@ -1,8 +1,9 @@
 /*
  * Provides the composable body of the how-it-works screen as two nested callbacks chosen by
  * caseIndex. The outer instance (case 0) builds and remembers an inner instance (case 1) that
- * holds the same type and activity, and passes it to AppTheme as its content. The inner instance
- * picks a screen based on the type. Both levels skip their work when Compose reports unchanged
+ * holds the same type, activity and optional action override, and passes it to AppTheme as its
+ * content. The inner instance picks a screen based on the type and hands it either the override
+ * or an action bound to the activity. Both levels skip their work when Compose reports unchanged
  * inputs, and both wrap real work in optional trace events.
  */
 package com.fenbenix.chevron.feature.tutorial;
@@ -31,11 +32,21 @@
      */
     public final HowItWorksType $type;
     public final HowItWorksActivity $activity;
+    /**
+     * Optional action handed to the screen instead of the one bound to the activity. When null,
+     * the screen receives an action built around $activity, as it always has.
+     */
+    public final Function0 $onAction;
 
     public HowItWorksContentLambda(HowItWorksType type, HowItWorksActivity activity, int caseIndex) {
+        this(type, activity, null, caseIndex);
+    }
+
+    public HowItWorksContentLambda(HowItWorksType type, HowItWorksActivity activity, Function0 onAction, int caseIndex) {
         this.caseIndex = caseIndex;
         this.$type = type;
         this.$activity = activity;
+        this.$onAction = onAction;
     }
 
     @Override
@@ -55,8 +66,9 @@
                         }
                         // The inner lambda gets caseIndex 1 and is remembered under the same key
                         // its own trace uses, so recomposition reuses it instead of allocating a
-                        // new one on each pass.
-                        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1462654941, true, new HowItWorksContentLambda($type, $activity, 1), composer, 54), composer, 48);
+                        // new one on each pass. The action override travels with it so the
+                        // screen level can use it.
+                        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1462654941, true, new HowItWorksContentLambda($type, $activity, $onAction, 1), composer, 54), composer, 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -76,14 +88,18 @@
                             case FUEL_UP:
                                 {
                                     composer.startReplaceGroup(1157095048);
-                                    // The action is rebuilt only when the activity instance
-                                    // differs from the last one seen, or when nothing has been
-                                    // remembered yet. This way the screen receives the same
-                                    // callback object across recompositions.
-                                    boolean changedInstance = composer.changedInstance($activity);
+                                    // The action is rebuilt only when the activity instance or
+                                    // the action override differs from the last one seen, or
+                                    // when nothing has been remembered yet. This way the screen
+                                    // receives the same callback object across recompositions.
+                                    // Both checks always run (non-short-circuit |), so the group
+                                    // reads the same slots whether or not an override is given.
+                                    boolean changedInstance = composer.changedInstance($activity) | composer.changedInstance($onAction);
                                     Object onAction = composer.rememberedValue();
                                     if (changedInstance || onAction == Composer.Companion.getEmpty()) {
-                                        onAction = new ActivityAction($activity, 4);
+                                        // A supplied override wins; otherwise the action stays
+                                        // bound to the activity.
+                                        onAction = $onAction != null ? $onAction : new ActivityAction($activity, 4);
                                         composer.updateRememberedValue(onAction);
                                     }
                                     // The remembered value is cast back to Function0 because the
